The memory/CPU sampler is meant to deliver a sample every SAMPLE_INTERVAL_MS, but it does not keep that rate. Each next sample is queued a fixed 100 ms after the previous one finishes, so collection and listener time stretch the period. Changing SAMPLE_INTERVAL_MS has no effect. A stop followed quickly by a start, as on an activity pause and resume, can silently kill sampling for good. The worker's MSG_STOP wipes the new start's sample while the state stays active. Sampling should run at a steady, configurable rate and survive quick stop/start cycles.

Today the loop is a chain of MSG_SAMPLE messages. startSampling sets STATE_ACTIVE and sends one MSG_SAMPLE. Each sampleOnce removes every pending MSG_SAMPLE, builds a MemoryCpuInfoBean and notifies listeners. It then calls handler.sendEmptyMessageDelayed(MSG_SAMPLE, 100L). stopSampling sets STATE_PAUSED and sends MSG_STOP, and cancelSample answers that by removing every MSG_SAMPLE in the queue.

The first weakness is the rate. The delay is measured from the end of a sample, after getAppCpu, getAppMemory and every listener callback have run. The real period is therefore 100 ms plus however long that work takes. Say a sample starts at uptime 1000 and collecting plus notifying takes 30 ms. The next one is queued for 1130, the one after for 1260, and so on. Listeners get roughly 7.7 samples per second instead of the ten the comment promises, and the error grows with slow listeners. The second weakness is that SAMPLE_INTERVAL_MS is a public static of 100 that nothing reads, because the literal 100L is used instead. Anyone who sets it gets no change at all.

The third weakness is the one that can stop sampling outright. Both cancelSample and sampleOnce remove MSG_SAMPLE by what alone, so they cannot tell one chain from another. Suppose stopSampling runs and queues MSG_STOP. Before the worker gets to it, startSampling runs, finds the state PAUSED, sets STATE_ACTIVE and queues a fresh MSG_SAMPLE behind the MSG_STOP. When the worker handles MSG_STOP, removeMessages(MSG_SAMPLE) deletes that fresh sample too. The state is now STATE_ACTIVE with nothing in the queue. Every later startSampling is refused by the !isSamplingState() guard, so sampling is dead until the last listener detaches. ActivityTracker calls both stopSampling and startSampling, probably on activity transitions where such back-to-back calls are normal.

For the chain problem I want each accepted startSampling to open a new chain that its messages can be recognised by. The obvious tool is Handler.removeMessages(int, Object), which removes only messages whose obj is the given object. So I keep a volatile chainToken. startSampling replaces it with a new Object and sends MSG_SAMPLE with that token in obj. stopSampling sends MSG_STOP carrying the current token. cancelSample removes only MSG_SAMPLE messages with that token. A MSG_STOP for an old chain therefore leaves the new chain's sample alone.

I considered an int generation carried in arg1. However, removeMessages cannot filter on arg1, so cancelSample would have to compare generations and skip the removal. That still leaves a window on the worker. A sampleOnce that already passed its checks would remove the newer chain's first message with a what-only removal. A token object makes every removal chain-local, which closes that window without extra comparisons.

sampleOnce now takes the token and drops the message if it is not the current chainToken. That check comes before it touches the queue, so a leftover sample of an older chain cannot sample or remove anything. The removal inside sampleOnce becomes removeMessages(MSG_SAMPLE, token) for the same reason. Older chains' stragglers may stay in the queue briefly, but each one is discarded when it runs.

For the rate I want fixed-rate scheduling anchored on the uptime clock. The first MSG_SAMPLE of a chain carries arg1 set to 1. On that sample, the worker sets the chain's deadline to the sample's own uptimeMillis. After notifying, a small helper computes the next deadline from the previous one plus the interval, and the message is sent with sendMessageAtTime. In the 30 ms example, samples then run at 1000, 1100, 1200 and so on, and the collection time no longer shifts them. I keep the bean's mStartTimeUs as the actual uptime at which the sample was taken, not the deadline, so what listeners see keeps its meaning.

The deadline needs care when the worker falls behind. Take a stall where the sample due at 1100 only runs at 1350 and finishes at 1360. Naively the next deadline is 1200, which is already past, and the worker would fire a burst of catch-up samples. Instead, when the advanced deadline is not after now, the helper skips whole missed periods. It adds ((now - deadline) / interval + 1) intervals. Here that is (1360 - 1200) / 100 + 1 = 2, so the next deadline is 1400 and the cadence stays on the original grid. The present code would simply queue 1460 and carry the stall forward as permanent drift.

The helper reads SAMPLE_INTERVAL_MS on every call, so a change takes effect from the next deadline. A value of zero or less would make the skip division fail or loop in place. It therefore falls back to a private DEFAULT_SAMPLE_INTERVAL_MS of 100. That keeps today's period for anyone who never touches the field and avoids a crash for a bad setting. The public field keeps its name and initial value, so nothing that may read or write it breaks.

The deadline field is written and read only on the worker, inside sampleOnce and the helper, so it needs no synchronisation. chainToken is written on the calling thread and read on the worker, so I make it volatile. startSampling and stopSampling are probably only called from the main thread, as today. I do not try to make concurrent starts from several threads safe, which the present code does not attempt either.

The other paths keep their order. detachListener and the else branch of sampleOnce still call stopSampling before stopWorker. That stopSampling now sends a MSG_STOP for the current token, and stopWorker removes everything regardless. The state check in sampleOnce stays first, so a paused engine still returns without sampling. The header comment, the "queued 100 ms later" comment and the stopSampling comment are updated to describe deadlines and chains.

Nothing changes for callers. attachListener, detachListener, startSampling and stopSampling keep their signatures. MSG_SAMPLE and MSG_STOP keep their values. Listeners still receive one MemoryCpuInfoBean per tick under the read lock.

A test should pin down several things. A stopSampling immediately followed by startSampling, before the worker runs, must still produce samples afterwards. A second startSampling while active must still send nothing. With SAMPLE_INTERVAL_MS at 100 and a listener that sleeps 30 ms, consecutive mStartTimeUs values should differ by about 100 ms rather than 130 ms. After a worker stall longer than one interval, the next sample should land on the original grid and not arrive as a burst. Setting SAMPLE_INTERVAL_MS to 0 should keep sampling at 100 ms instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Samples app CPU and memory on a HandlerThread worker every 100 ms and hands each sample to every
- * registered MemoryCpuListener. The first listener starts the worker, and removing the last one
- * stops sampling and then the worker. Sampling itself begins only when startSampling sets
- * STATE_ACTIVE and queues MSG_SAMPLE. Each sampleOnce builds a MemoryCpuInfoBean, notifies
- * listeners under the read lock and queues the next MSG_SAMPLE. stopSampling sets STATE_PAUSED and
- * sends MSG_STOP, which removes the pending sample.
+ * Samples app CPU and memory on a HandlerThread worker at a fixed rate of SAMPLE_INTERVAL_MS
+ * (100 ms unless changed) and hands each sample to every registered MemoryCpuListener. The first
+ * listener starts the worker, and removing the last one stops sampling and then the worker.
+ * Sampling itself begins only when startSampling sets STATE_ACTIVE, opens a new sample chain and
+ * queues its first MSG_SAMPLE. Each sampleOnce builds a MemoryCpuInfoBean, notifies listeners under
+ * the read lock and queues the next MSG_SAMPLE at the chain's next deadline. stopSampling sets
+ * STATE_PAUSED and sends MSG_STOP for the current chain, which removes that chain's pending sample.
  */
 package com.welvilio.memory;
 
@@ -31,10 +32,25 @@
     public static final byte STATE_IDLE = 0;
     public static final byte STATE_PAUSED = 1;
     public static final byte STATE_ACTIVE = 2;
+    /**
+     * Period between sample deadlines. It is read again for every sample, and a value of zero or
+     * less falls back to DEFAULT_SAMPLE_INTERVAL_MS.
+     */
     public static int SAMPLE_INTERVAL_MS = 100;
+    private static final int DEFAULT_SAMPLE_INTERVAL_MS = 100;
     public byte state = STATE_IDLE;
     public HandlerThread workerThread;
     public Handler handler;
+    /**
+     * Token of the current sample chain. startSampling creates a new one, and every MSG_SAMPLE and
+     * MSG_STOP carries the token of its chain in obj, so messages of an older chain can neither
+     * sample nor cancel the samples of a newer one.
+     */
+    private volatile Object chainToken;
+    /**
+     * Uptime deadline of the last scheduled sample of the current chain; used only on the worker.
+     */
+    private long sampleDeadlineMs;
 
     public MemoryCpuEngine() {
     }
@@ -93,19 +109,23 @@
 
     public void startSampling() {
         // Refused when no worker is running or sampling is already active, so a second call while
-        // active sends nothing and only one sample chain exists.
+        // active sends nothing and only one sample chain exists. Every accepted call opens a new
+        // chain, and its first MSG_SAMPLE is marked in arg1 so the worker anchors the schedule.
         if (isWorkerRunning() && !isSamplingState()) {
             setState(STATE_ACTIVE);
-            handler.sendEmptyMessage(MSG_SAMPLE);
+            Object token = new Object();
+            chainToken = token;
+            handler.sendMessage(handler.obtainMessage(MSG_SAMPLE, 1, 0, token));
         }
     }
 
     public void stopSampling() {
         // State changes before MSG_STOP is sent, so a MSG_SAMPLE already queued ahead of it sees a
-        // non-active state and returns without sampling.
+        // non-active state and returns without sampling. MSG_STOP names the chain it ends, so a
+        // startSampling that follows before the worker handles it keeps its new chain.
         if (isWorkerRunning() && isSamplingState()) {
             setState(STATE_PAUSED);
-            handler.sendEmptyMessage(MSG_STOP);
+            handler.sendMessage(handler.obtainMessage(MSG_STOP, 0, 0, chainToken));
         }
     }
 
@@ -148,7 +168,7 @@
         }
     }
 
-    private void sampleOnce() {
+    private void sampleOnce(Object token, boolean firstOfChain) {
         try {
             // This check runs on every sample, so removing all listeners or stopping the agent
             // ends the chain at the next tick.
@@ -157,25 +177,34 @@
                 if (!isSamplingState())
                     return;
 
+                // A sample of an older chain is dropped before it touches the queue, so it can
+                // neither sample twice nor remove the pending sample of the current chain.
+                if (token != chainToken)
+                    return;
+
                 // 删除采集消息
                 if (isWorkerRunning())
-                    handler.removeMessages(MSG_SAMPLE);
-
-                // The pending MSG_SAMPLE was removed above, so the one queued after this sample is
-                // the only one left. The timestamp comes from the uptime clock, which does not
-                // advance during deep sleep.
+                    handler.removeMessages(MSG_SAMPLE, token);
+
+                // The pending MSG_SAMPLE of this chain was removed above, so the one queued after
+                // this sample is the only one left for it. The timestamp comes from the uptime
+                // clock, which does not advance during deep sleep; the first sample of a chain
+                // also anchors the chain's schedule on it.
                 MemoryCpuInfoBean ret = new MemoryCpuInfoBean();
                 long uptimeMillis = SystemClock.uptimeMillis();
+                if (firstOfChain)
+                    sampleDeadlineMs = uptimeMillis;
                 ret.mStartTimeUs = TimeUtils.toMicros(uptimeMillis);
                 ret.mAppCpu = DeviceStateCollector.getInstance().getAppCpu();
                 ret.mAppMemory = DeviceStateCollector.getInstance().getAppMemory();
 
                 // 更新内存CPU数据
                 notifyListeners(ret);
-                // The next sample is queued 100 ms later, so listeners get about ten samples per
-                // second while active.
+                // The next sample is queued at the chain's next deadline rather than a fixed delay
+                // after this one, so the time spent collecting and notifying does not stretch the
+                // period; at the default interval listeners get ten samples per second while active.
                 if (isWorkerRunning())
-                    handler.sendEmptyMessageDelayed(MSG_SAMPLE, 100L);
+                    handler.sendMessageAtTime(handler.obtainMessage(MSG_SAMPLE, 0, 0, token), advanceDeadline());
             } else {
                 // Same order as in detachListener, so the state ends as STATE_PAUSED before the
                 // worker fields are cleared.
@@ -187,12 +216,26 @@
         }
     }
 
-    private void cancelSample() {
-        // Handles MSG_STOP by dropping any sample still queued, which ends the chain even if a
-        // sample was rescheduled before the state changed.
+    private void cancelSample(Object token) {
+        // Handles MSG_STOP by dropping any sample of the stopped chain still queued, which ends the
+        // chain even if a sample was rescheduled before the state changed. Samples of a chain
+        // started after the stop carry another token and stay queued.
         if (isWorkerRunning()) {
-            handler.removeMessages(MSG_SAMPLE);
-        }
+            handler.removeMessages(MSG_SAMPLE, token);
+        }
+    }
+
+    private long advanceDeadline() {
+        // Moves the deadline one interval on; when the worker has fallen behind, whole missed
+        // intervals are skipped so samples stay on the chain's grid instead of arriving in a burst.
+        int interval = SAMPLE_INTERVAL_MS > 0 ? SAMPLE_INTERVAL_MS : DEFAULT_SAMPLE_INTERVAL_MS;
+        long now = SystemClock.uptimeMillis();
+        sampleDeadlineMs += interval;
+        if (sampleDeadlineMs <= now) {
+            long missed = (now - sampleDeadlineMs) / interval + 1;
+            sampleDeadlineMs += missed * interval;
+        }
+        return sampleDeadlineMs;
     }
 
     private boolean isSamplingState() {
@@ -216,10 +259,10 @@
         public final void handleMessage(Message message) {
             switch (message.what) {
                 case MSG_SAMPLE:
-                    engine.sampleOnce();
+                    engine.sampleOnce(message.obj, message.arg1 == 1);
                     break;
                 case MSG_STOP:
-                    engine.cancelSample();
+                    engine.cancelSample(message.obj);
                     break;
             }
         }
